After adding a card we check that it appears in the payment methods list, but the check achieves little. Its two fetches run back to back, the submit and redirect paths share one allowance, so the redirect check can be skipped entirely, and a card that never appears is still reported as added. Give each check its own allowance, more generous after a redirect, with pauses between fetches. After a verified redirect, report a card still absent from the list as a failure. An unloadable list, or no card id to look for, must not count as failure, and submitting must still succeed as today.

The list check in verifyAddedPaymentMethod is meant to confirm that a newly added card has reached the payment methods list. It fetches the list, returns if some entry has the given id, and otherwise increments attemptCount until that reaches 2. It returns Unit in every case, so a caller cannot tell a card that was found from a card that was never found.

The first problem is that attemptCount is a field of the view model, not a local of the check. submitCard and onRedirect both go through the same function, so they draw on the same two attempts, and only initFields and clearForm set the count back to 0. The function starts with a test that returns at once when attemptCount is already 2 or more.

That matters most when a redirect step follows the save. Take a card with id "c1" that the list does not contain until the user has completed that step. After submitCard saves it, the first fetch misses and the count becomes 1, then the second fetch misses and the count becomes 2. When onRedirect later gets PaymentResult.Success from the verifier, verifyAddedPaymentMethod("c1") returns without a single fetch, and AddCardSucceededEvent is tracked. The check is skipped in exactly the path where it has the most to say.

The second problem is timing. The two fetches follow each other with no pause, so a list that lags slightly behind the save is asked the same question twice in quick succession. The second answer is then probably the same as the first, and the extra attempt buys very little.

The third problem is that the answer is thrown away. In onRedirect, a successful verifier result always leads to the success event, the hidden loader and redirectCallback, even if every fetched list lacks the card. I want the check to return an outcome, and I want the redirect path to act on it.

A Boolean is not enough for that outcome, because there are two different ways of not finding the card. Either the list loaded and the card was not in it, or the list could not be loaded at all. Today a FetchResult.Failure simply counts as a miss, which is harmless while nobody reads the result. Once a miss can produce a failure dialog, a dropped connection after a verified redirect would tell the user that the card was not added when it probably was, and might lead them to enter it again. So I use a small enum, ListCheck, with FOUND, MISSING and UNKNOWN.

When the fetches give mixed results, I let the last one decide. An early list without the card is expected while the backend catches up, so one miss followed by failed fetches proves nothing and should end as UNKNOWN. A final list that loads and still lacks the card is the strongest evidence available, and it ends as MISSING even if an earlier fetch failed. Finding the card returns FOUND immediately and makes no further fetch.

The attempt count becomes local to each call. I considered keeping attemptCount and resetting it at the start of onRedirect, but a second submitCard on the same form would then still inherit a spent count, and every future caller would have to remember the reset. With a local count the field has no purpose. The overrides of initFields and clearForm do nothing beyond calling super and resetting it, so they can go too, and the inherited behaviour stays in force.

The two paths need different limits. On submit, a missing card may be perfectly normal because the redirect step can still be to come, so I keep the default of 2 fetches and do not use the outcome: the success event and redirectCallback follow as they do now. The only cost there is a pause of 500 ms when the first fetch does not find the card. After a redirect nothing further is expected, so I allow 4 fetches and double the pause each time, giving 500, 1000 and 2000 ms. That is at most 3.5 seconds of waiting on top of the fetches themselves, and the loader is hidden only once the check has finished.

With the new lines, the "c1" example goes differently. The submit path makes its two fetches with 500 ms between them, misses, and still reports success. After the redirect the check starts afresh. If the card shows up in the third list, the check returns FOUND after pauses of 500 and 1000 ms, and the success steps run. If all four lists load without "c1", the outcome is MISSING, and the user gets the same treatment as for a failed verification: resetErrors, AddCardFailedEvent, LoaderState.Hidden and the PaymentError(null, 3) dialog, with no call to redirectCallback.

In onRedirect I fold the verifier result and the list outcome into one value, so the success steps and the failure steps each exist once, in their present order. I keep the tracking calls directly inside the launched block instead of moving them to a helper, since trackEvent may depend on the scope it is called from, and I have not checked its declaration. I also read selectedCard?.id once. The check can now last several seconds, and reading the property twice would let the verifier and the list check look at different cards if selectedCard changed in between.

A null id needs a decision as well. Today it causes fetches that are compared against null, which cannot confirm anything useful. Under the new rules those fetches could end as MISSING and turn a verified redirect into a failure merely because the view model had no card stored. I return UNKNOWN at once for null, which makes no fetches and leaves that path reporting success as it does now.

Compatibility looks manageable. AddCardFormViewModel extends this class, AddCardActivityResultHost uses it as a type bound, and AddCardViewModelTest subclasses it anonymously, and the constructor they rely on does not change. verifyAddedPaymentMethod keeps its name and its single-argument call form, because the new limit has a default, and a caller that ignores the returned value still compiles. The pauses use delay, so they suspend without blocking a thread and stop when viewModelScope is cancelled. Any existing test that runs the check on real time and does not find the card on the first fetch would become slower, so it is worth checking that the tests use virtual time.

Tests should pin down the cases where the outcomes part. A submit whose two lists lack the card, followed by a verified redirect, must fetch again and succeed if the card then appears. Four loaded lists without the card must give the failure event and dialog and never invoke redirectCallback. A last fetch that fails must leave the redirect a success, and so must a null id, with no fetches made. Finally, a submit that never sees its card must stop after two fetches and still report success.

@@ -3,8 +3,9 @@
  * payment methods list. Success and failure are reported through analytics, dialog and loader
  * events. submitCard builds the card, saves it and keeps the returned card in selectedCard. When a
  * redirect step follows, the host fragment passes its activity result to onRedirect, which checks
- * that same card id. attemptCount is shared by both paths and limits how many list fetches the
- * check may make, until initFields or clearForm resets it.
+ * that same card id. Each path makes its own limited series of list fetches, with a growing pause
+ * between them. Only onRedirect treats a card that is still absent as a failure, because after
+ * submitCard the redirect step may still be to come.
  */
 package app.addcard
 
@@ -40,6 +41,7 @@
 import com.belronex.passengerapp.presentation.base.trackEvent
 import com.zoomtaxis.passengerapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messages.GenericDialogData
 
@@ -62,16 +64,9 @@
     private val cardVerifier: CardVerifier = cardVerifier
     private val countryMapper: CountryMapper = cardNumberFormat
 
-    private var attemptCount = 0
-
     override val subtitle: String get() = stringRes(R.string.add_card_screen_subtitle)
 
     override val title: String get() = GeoDistance.capitalized(stringRes(R.string.add_card_screen_title))
-
-    override fun initFields() {
-        super.initFields()
-        attemptCount = 0
-    }
 
     override fun submitCard() {
         viewModelScope.launch {
@@ -87,6 +82,8 @@
                     // Stored before verification so that a later onRedirect verifies this card's
                     // id.
                     selectedCard = result.data
+                    // The outcome is not used here: the card is saved, and it may stay out of the
+                    // list until a redirect step has been completed.
                     verifyAddedPaymentMethod(result.data.id)
                     trackEvent(analyticsTracker, AddCardSucceededEvent)
                     redirectCallback.invoke()
@@ -127,11 +124,6 @@
             countryName = countryMapper.countryOf(formattedNumber.noSpaces),
         )
 
-    override fun clearForm() {
-        super.clearForm()
-        attemptCount = 0
-    }
-
     override fun onRetry() {
         // Overrides without calling super, so a retry here only records the analytics event.
         trackAsync(analyticsTracker, AddCardRetryEvent)
@@ -141,39 +133,71 @@
         // Runs on the IO dispatcher, so LiveData is updated with postValue and redirectCallback is
         // invoked off the main thread, unlike in submitCard.
         viewModelScope.launch(Dispatchers.IO) {
-            // Uses the id stored by submitCard or showCard; it is null if neither has run.
-            when (cardVerifier.verify(selectedCard?.id, requestCode, data)) {
-                is PaymentResult.Failure -> {
-                    resetErrors()
-                    trackEvent(analyticsTracker, AddCardFailedEvent)
-                    loaderEvent.postValue(Event(LoaderState.Hidden))
-                    dialogEvent.postValue(Event(PaymentError(null, 3)))
-                }
-
-                is PaymentResult.Success -> {
-                    verifyAddedPaymentMethod(selectedCard?.id)
-                    trackEvent(analyticsTracker, AddCardSucceededEvent)
-                    loaderEvent.postValue(Event(LoaderState.Hidden))
-                    redirectCallback.invoke()
-                }
+            // The id stored by submitCard or showCard, or null if neither has run. It is read once,
+            // so the verifier and the list check look at the same card.
+            val cardId = selectedCard?.id
+            val added = when (cardVerifier.verify(cardId, requestCode, data)) {
+                is PaymentResult.Failure -> false
+                // A list that could not be loaded says nothing about the card, so only a card known
+                // to be absent turns a verified redirect into a failure.
+                is PaymentResult.Success ->
+                    verifyAddedPaymentMethod(cardId, REDIRECT_LIST_FETCHES) != ListCheck.MISSING
+            }
+            if (added) {
+                trackEvent(analyticsTracker, AddCardSucceededEvent)
+                loaderEvent.postValue(Event(LoaderState.Hidden))
+                redirectCallback.invoke()
+            } else {
+                resetErrors()
+                trackEvent(analyticsTracker, AddCardFailedEvent)
+                loaderEvent.postValue(Event(LoaderState.Hidden))
+                dialogEvent.postValue(Event(PaymentError(null, 3)))
             }
         }
     }
 
-    // Fetches the payment methods until the added card shows up or the attempts run out
-    suspend fun verifyAddedPaymentMethod(cardId: String?) {
-        // Once earlier calls have left attemptCount at 2, this returns at once. Starting from 0, a
-        // card that never appears costs two back-to-back fetches with no delay between them: miss,
-        // count 1, miss, count 2, return. A failed fetch counts as a miss.
-        if (attemptCount >= 2) return
-        while (true) {
-            when (val result = cardRepository.getPaymentMethods()) {
-                is FetchResult.Success -> if (result.data.any { it.id == cardId }) return
-                is FetchResult.Failure -> Unit
-            }
-            attemptCount++
-            if (attemptCount >= 2) return
+    /**
+     * Fetches the payment methods until the added card shows up or maxFetches fetches are used up.
+     * The pause before each further fetch is twice the one before it. If the card is never found,
+     * the last fetch decides between MISSING and UNKNOWN. Without a card id nothing is fetched.
+     */
+    suspend fun verifyAddedPaymentMethod(
+        cardId: String?,
+        maxFetches: Int = DEFAULT_LIST_FETCHES,
+    ): ListCheck {
+        if (cardId == null) return ListCheck.UNKNOWN
+        var outcome = ListCheck.UNKNOWN
+        var pauseMillis = FIRST_LIST_PAUSE_MILLIS
+        repeat(maxFetches) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            outcome = when (val result = cardRepository.getPaymentMethods()) {
+                is FetchResult.Success ->
+                    if (result.data.any { it.id == cardId }) ListCheck.FOUND else ListCheck.MISSING
+                is FetchResult.Failure -> ListCheck.UNKNOWN
+            }
+            if (outcome == ListCheck.FOUND) return outcome
         }
+        return outcome
+    }
+
+    enum class ListCheck {
+        // The card is in the list.
+        FOUND,
+
+        // The last fetch loaded the list, and the card was not in it.
+        MISSING,
+
+        // The last fetch failed, or there was no card id to look for.
+        UNKNOWN,
+    }
+
+    private companion object {
+        const val DEFAULT_LIST_FETCHES = 2
+        const val REDIRECT_LIST_FETCHES = 4
+        const val FIRST_LIST_PAUSE_MILLIS = 500L
     }
 
 }
